Stopping the gateway does not reliably stop its listening threads. The stop request on an exchanger thread is only a flag checked between packets. A thread waiting for a client in accept, or waiting for the next header, keeps blocking. When its connection later drops, it ignores the flag and opens the port again. So after Stop the ports can stay open and the threads stay alive, and those threads are non-daemon. A stop request should wake a thread wherever it waits, close its port and end it for good. Normal reconnection after a dropped client must keep working.

The exchanger thread's run method has two loops. The outer do-while opens the port through InitializeSocketInternal, which blocks in ListenInternal's accept until a client connects. The inner while loop calls RecieveDataFromClient as long as __StopListening is false and the connection holds. StopListening does nothing but set that volatile flag. The field comment admits the limit: the flag is only looked at between packets, so a thread sitting in a header read keeps waiting.

It is worse than that comment says, in two ways. First, a thread blocked in accept reaches no flag check until a client connects. It stays in accept until some client happens to connect, and only then sees the flag and ends. Second, the outer loop's condition is only !isSocketConnected. Suppose a stop is requested and the connection is then broken, for example by ShutdownSockets. RecieveDataFromClient returns false and the inner loop breaks. The outer loop then runs again and calls accept, even though the thread was told to stop. The flag only ends the thread when the stop arrives while the connection is healthy and a packet is then received, or during accept and a client then connects.

For a concrete case, take the notify exchanger waiting for its client when Stop runs. Today the flag becomes true and nothing else happens. The thread stays in accept on the notify port, and since CreateListeningThread makes it non-daemon, it keeps the JVM alive. Or take a connected exchanger blocked in ReceiveHeader when ShutdownSockets and then Stop run. The read returns -1, ReceiveHeader throws "Connection with client was lost", and RecieveDataFromClient returns false. The outer loop sees isSocketConnected false and listens on the port again. Under the new code, the first case ends with the server socket closed under the thread. Its accept fails, ListenInternal returns null, and the thread sees the flag and leaves the outer loop. In the second case the outer condition also requires the flag to be clear, so the thread ends instead of listening again.

To wake a thread blocked in accept, the server socket it waits on has to be closed from the stopping thread. The exchanger therefore needs a handle on that exact ServerSocket. InitializeSocketInternal creates it and accepts on it in one call, so the exchanger cannot reach it in between. I split the work into two steps: one opens and configures the server socket, and the other accepts on it and sets up streams and buffers. InitializeSocketInternal keeps its signature and simply chains the two. InitilizeSocket is used by the reverse pool on the calling thread, so that path behaves exactly as before. The exchanger calls the steps separately and records the server socket between them.

To wake a thread blocked in a header read, StopListening shuts down the socket held by the SocketInfo, using the existing static ShutdownSocket. The read returns -1 and the existing path marks the socket disconnected and returns false. I considered setting a read timeout instead, since RecieveDataFromClient already has a SocketTimeoutException branch. That branch does not return false for non-GPIO sockets, though. It falls through and calls ReceiveData with a packet length of -1, which is not a path I want to lean on. A timeout would also only make the stop slower, not reliable. Closing and shutting down is immediate.

The awkward part is the ordering between the two threads. StopListening may run just after the port is opened but before accept starts. It may also run after accept has returned and the new socket has been stored, but before the loop checks the flag. I guard both moments with a small lock object inside the exchanger. StopListening takes the lock, sets the flag, closes the recorded server socket if there is one, and shuts down the current socket. The accepting side takes the same lock before publishing the server socket, and closes it and gives up if the flag is already set. It takes the lock again after accept to clear the reference. If a client was accepted while a stop was pending, it shuts that socket down there.

Because StopListening reads the SocketInfo's socket inside the same lock the accepting side uses after SetSocket, one of two things holds. Either the stopping thread sees the freshly accepted socket, or the accepting thread sees the flag. I do not rely on how SocketInfo publishes its socket field.

StopListening must not fail on sockets that were never connected. Before any client arrives, the SocketInfo holds the placeholder new Socket() made in the constructor. Calling shutdownInput on it would throw and log a spurious error. So I only shut down a socket that reports isConnected and not isClosed. A socket left from an earlier, dropped connection may still pass that test. Shutting it down again is harmless, and ShutdownSocket already logs and swallows any IOException.

Accept failing without a stop also needs care. Today run ignores InitializeSocketInternal's result and carries on with whatever socket and streams the SocketInfo still holds. It may call IsConnected and even fire ConnectionEstablished before RecieveDataFromClient fails on the stale state. Now that a stop shows up exactly as a failed accept, run has to look at the result. When accept fails and the flag is set, the thread breaks out. When it fails without a stop, it marks itself disconnected and goes around the outer loop to listen again. That is the recovery the old code reached indirectly, minus the stale-state detour. Exceptions from opening the port, such as the port already being in use, still escape run and are logged by its Throwable handler, as today.

The step that shuts down the reverse pool when a common-pool socket drops should not run when the drop was caused by a stop. The gateway's Stop already stops the reverse pool itself right after the common pool. Cascading a shutdown into it from every stopping exchanger would only race with that. I add the flag to that condition and to the outer loop's condition. The normal reconnect path, with the flag clear, is unchanged.

Several comments become false and need mending. The field comment on __StopListening describes the old limitation. The class header says the exchanger accepts through InitializeSocketInternal. ListenInternal's comment says the port stays closed until InitializeSocketInternal opens a new one. The comment above accept in run says it blocks only until a client connects. CreateListeningThread says a running exchanger keeps the JVM alive, which should now note that StopListening ends it. ListenInternal itself needs no code change. A server socket closed under accept raises a SocketException, ListenInternal passes a null socket to LogSocketException, which ignores it, and the finally's second close is harmless.

One side effect I accept is logging. When a connected thread is stopped, ReceiveHeader throws "Connection with client was lost" and RecieveDataFromClient logs it through LogSocketException as it does for any drop. Suppressing that would mean threading the stop state through the receive path, which is beyond this change. A thread stopped while waiting in accept logs nothing extra.

The gateway's Stop calls StopListening on each SocketInfoWithListener, which probably forwards to the exchanger's StopListening and may join the thread. If it joins, Stop used to be able to hang on any exchanger still waiting for a client, and it now returns promptly. I still have to check that forwarding.

A test should start an exchanger on a free port through CreateListeningThread and call StopListening before any client connects. It should assert that the thread ends within a short join timeout and that the port refuses connections. A second case should connect a client, let the thread block in the header read, call StopListening, and assert the thread ends rather than listening again. A third should drop a client without stopping and check that the port accepts a new client, which guards the normal reconnect path.

@@ -2,9 +2,9 @@
  * Runs the server side of a framed TCP link: each packet is a 6-byte header (start signature,
  * 24-bit little-endian length, two end signatures) followed by that many payload bytes. Listen
  * starts the common and reverse socket pools and four fixed-port sockets (notify, GPIO, ping,
- * information); a ClientDataExchanger thread accepts one client on a port through
- * InitializeSocketInternal and then loops on RecieveDataFromClient, which answers pings and passes
- * other packets to the IDataListener. Outgoing frames go through Send, which writes header then
+ * information); a ClientDataExchanger thread opens a port, accepts one client and then loops on
+ * RecieveDataFromClient, which answers pings and passes other packets to the IDataListener, until
+ * the connection drops or StopListening ends the thread. Outgoing frames go through Send, which writes header then
  * data while holding the SocketInfo's monitor. SendWithAnswer and SendWithoutAnswer borrow a
  * reverse socket, send with retries, and free it afterwards. Connection state lives in the
  * SocketInfo objects, and IsConnected combines them.
@@ -50,11 +50,17 @@
 
         private final SocketInfoWithListener __SocketInfo;
         /**
-         * Volatile so a StopListening call from another thread is seen by run. It is only checked
-         * between packets, so a thread blocked reading a header keeps waiting until data arrives
-         * or the socket fails.
+         * Volatile so a StopListening call from another thread is seen by run. StopListening also
+         * closes the server socket and shuts down the accepted socket, so a thread blocked in
+         * accept or in a header read wakes up, sees the flag and ends instead of listening again.
          */
         private volatile boolean __StopListening;
+        /**
+         * Guards __ServerSocket and the check after accept, so StopListening either closes the
+         * sockets run is using or run sees the flag before it accepts or reads.
+         */
+        private final Object __StopLock = new Object();
+        private ServerSocket __ServerSocket;
 
         public ClientDataExchanger(SocketInfoWithListener socketInfo) {
             super("ClientDataExchanger: " + socketInfo.Port());
@@ -62,7 +68,50 @@
         }
 
         protected void StopListening() {
-            __StopListening = true;
+            synchronized (__StopLock) {
+                __StopListening = true;
+                if (__ServerSocket != null) {
+                    try {
+                        __ServerSocket.close();
+                    } catch (IOException e) {
+                        AtolaLogger.WriteError(e);
+                    }
+                }
+                // The unconnected placeholder socket is skipped, as shutting it down would fail.
+                Socket socket = __SocketInfo.Socket();
+                if (socket != null && socket.isConnected() && !socket.isClosed()) {
+                    ShutdownSocket(socket);
+                }
+            }
+        }
+
+        /**
+         * Opens the port and accepts one client. Returns false when StopListening came first or
+         * when no client was accepted; a client accepted while stopping is shut down at once.
+         */
+        private boolean OpenAndAccept() throws IOException {
+            ServerSocket serverSocket = OpenServerSocket(__SocketInfo);
+            synchronized (__StopLock) {
+                if (__StopListening) {
+                    serverSocket.close();
+                    return false;
+                }
+                __ServerSocket = serverSocket;
+            }
+
+            boolean accepted = false;
+            try {
+                accepted = AcceptClient(__SocketInfo, serverSocket);
+            } finally {
+                synchronized (__StopLock) {
+                    __ServerSocket = null;
+                    if (accepted && __StopListening) {
+                        ShutdownSocket(__SocketInfo.Socket());
+                        accepted = false;
+                    }
+                }
+            }
+            return accepted;
         }
 
         @Override
@@ -71,9 +120,17 @@
                 boolean isSocketConnected = true;
                 do {
                     System.gc();
-                    // Blocks in accept until a client connects. The server socket is closed after
-                    // one accept, so each pass of the outer loop serves exactly one client.
-                    InitializeSocketInternal(__SocketInfo);
+                    // Blocks in accept until a client connects or StopListening closes the server
+                    // socket. The server socket is closed after one accept, so each pass of the
+                    // outer loop serves exactly one client.
+                    if (!OpenAndAccept()) {
+                        if (__StopListening) {
+                            break;
+                        }
+                        // Accept failed without a stop request, so the port is opened again.
+                        isSocketConnected = false;
+                        continue;
+                    }
                     isSocketConnected = true;
                     // ConnectionEstablished fires only when every socket counted by IsConnected is
                     // up, so threads that connect earlier skip it and a later one triggers it.
@@ -91,11 +148,12 @@
                     }
 
                     // A dropped socket that belongs to the common pool also shuts down all reverse
-                    // sockets before this thread listens again.
-                    if (!isSocketConnected && __CommonSockets.IsSocketInPool(__SocketInfo)) {
+                    // sockets before this thread listens again; a drop caused by StopListening
+                    // does not, and the thread ends instead of listening again.
+                    if (!isSocketConnected && !__StopListening && __CommonSockets.IsSocketInPool(__SocketInfo)) {
                         __ReverseSockets.ShutdownSockets();
                     }
-                } while (!isSocketConnected);
+                } while (!isSocketConnected && !__StopListening);
 
             } catch (Throwable ex) {
                 AtolaLogger.WriteError(ex);
@@ -162,17 +220,29 @@
         __GPIOCache = new ByteArrayList(DEFAULT_BUFFER_SIZE, false);
     }
 
-    // Returns false when no client was accepted
-    private boolean InitializeSocketInternal(final SocketInfo socketInfo)
+    // Opens the port without accepting a client
+    private ServerSocket OpenServerSocket(final SocketInfo socketInfo)
             throws IOException {
-        final int port = socketInfo.Port();
-        ServerSocket serverSocket = new ServerSocket(port);
+        ServerSocket serverSocket = new ServerSocket(socketInfo.Port());
         // The arguments rank bandwidth highest, latency next and connection time lowest. The
         // receive buffer set on the server socket carries over to the sockets it accepts.
         serverSocket.setPerformancePreferences(0, 1, 2);
         serverSocket.setReceiveBufferSize(MAX_BUFFER_SIZE);
 
         socketInfo.SetServerSocket(serverSocket);
+        return serverSocket;
+    }
+
+    // Returns false when no client was accepted
+    private boolean InitializeSocketInternal(final SocketInfo socketInfo)
+            throws IOException {
+        return AcceptClient(socketInfo, OpenServerSocket(socketInfo));
+    }
+
+    // Returns false when no client was accepted
+    private boolean AcceptClient(final SocketInfo socketInfo, ServerSocket serverSocket)
+            throws IOException {
+        final int port = socketInfo.Port();
 
         // Null means accept failed; ListenInternal has already closed the server socket in either
         // case.
@@ -590,8 +660,9 @@
 
     /**
      * Accepts one client and closes the server socket in finally, so the port stops accepting
-     * until InitializeSocketInternal opens a new one. Exceptions are logged and not rethrown; the
-     * result is null if accept itself failed. LogSocketException ignores a null socket.
+     * until OpenServerSocket opens a new one. Exceptions are logged and not rethrown; the result
+     * is null if accept itself failed, which is also what a server socket closed by StopListening
+     * causes. LogSocketException ignores a null socket.
      */
     private Socket ListenInternal(ServerSocket serverSocket) throws IOException {
         Socket result = null;
@@ -1104,7 +1175,8 @@
     }
 
     /**
-     * Not started here. Non-daemon, so a running exchanger keeps the JVM alive.
+     * Not started here. Non-daemon, so a running exchanger keeps the JVM alive until its
+     * StopListening ends it, even while it waits in accept or in a header read.
      */
     public ClientDataExchanger CreateListeningThread(SocketInfoWithListener socketInfo, int priority) {
         ClientDataExchanger sendReceiveThread = new ClientDataExchanger(socketInfo);
